Callers can round only some sets of corners: all four, the top pair, a side pair, the top right alone, or everything but the top left. An image at the foot of a card, or one needing a different single rounded or single square corner, cannot be described. Support the bottom pair, each single corner, and each "all but one" shape. Existing choices must keep their results.

CornerType is the only way a caller says which corners to round, and it offers six choices. The switch turns each into four flags, tl, tr, bl and br. TOP_RIGHT sets only tr, LEFT and RIGHT set a side pair, and OTHER_TOP_LEFT sets everything except tl. The set is lopsided: there is a TOP but no BOTTOM, one single corner out of four, and one three-corner shape out of four. The flags can already express the missing shapes, but no constant leads to them.

The need is easy to picture from how the type is used. Home cards pass TOP for a picture at the head of a card, and a picture at the foot has no counterpart. Chat images use TOP_RIGHT and OTHER_TOP_LEFT, so a bubble whose square corner is the top right cannot be asked for. The nearest substitute is ALL, which is wrong at the corners that should stay square. With ALL, the switch falls to the default branch and all four flags are true. With BOTTOM, bl and br are true while tl and tr are false. Likewise OTHER_TOP_RIGHT gives tl, bl and br true and tr false, a combination no constant yields now.

I considered letting callers pass four booleans or four radii. That would be more general, but it would put a second way of choosing corners beside the enum, and call sites would read worse than a named shape. Extending the enum keeps one vocabulary, and the OTHER_ prefix already has a clear meaning to follow. I add seven constants: BOTTOM, three single corners and three three-corner shapes. I leave out the two diagonal pairs, since nothing in the present naming suggests a need for them, and a constant for rounding nothing, since a radius of 0 should already say that.

The new constants go after OTHER_TOP_LEFT, so the existing ones keep both name and position. That matters because the name is part of the disk cache key and the ordinal is part of the hash, and I put this in the enum's comment so the next person also appends. Each new constant needs its own case. One that is forgotten would not fail to compile; it would drop into default and quietly round all four corners. Any Kotlin code that branches exhaustively over the enum without an else would also need new branches. Callers probably only pass values in, but that still has to be checked.

A test should run every constant over an opaque source with a non-zero radius and no margin, then check the alpha of the four extreme corner pixels. For BOTTOM the two top pixels stay opaque and the two bottom ones are transparent; for BOTTOM_LEFT only the bottom left is transparent; for OTHER_BOTTOM_RIGHT only the bottom right stays opaque. The six existing constants belong in the same table, so that their shapes are pinned as well.

@@ -29,10 +29,26 @@
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     /**
-     * ALL reaches the default branch of outline, which rounds all four corners.
+     * The corners to round; the rest stay square. An OTHER_ constant names the one corner that
+     * stays square. ALL reaches the default branch of outline, which rounds all four corners.
+     * <p>
+     * The name goes into the disk cache key and the ordinal into hashCode, so add new constants
+     * at the end, and give each its own case in outline.
      */
     public enum CornerType {
-        ALL, TOP, TOP_RIGHT, LEFT, RIGHT, OTHER_TOP_LEFT
+        ALL, TOP, TOP_RIGHT, LEFT, RIGHT, OTHER_TOP_LEFT,
+        /**
+         * Both bottom corners, the counterpart of TOP.
+         */
+        BOTTOM,
+        /**
+         * A single rounded corner, like TOP_RIGHT.
+         */
+        TOP_LEFT, BOTTOM_LEFT, BOTTOM_RIGHT,
+        /**
+         * Three rounded corners, like OTHER_TOP_LEFT.
+         */
+        OTHER_TOP_RIGHT, OTHER_BOTTOM_LEFT, OTHER_BOTTOM_RIGHT
     }
 
     private static final String ID = "com.selveria.basic.glide.RoundedCornersTransformation";
@@ -103,6 +119,13 @@
             case LEFT: tl = bl = true; tr = br = false; break;
             case RIGHT: tr = br = true; tl = bl = false; break;
             case OTHER_TOP_LEFT: tr = bl = br = true; tl = false; break;
+            case BOTTOM: bl = br = true; tl = tr = false; break;
+            case TOP_LEFT: tl = true; tr = bl = br = false; break;
+            case BOTTOM_LEFT: bl = true; tl = tr = br = false; break;
+            case BOTTOM_RIGHT: br = true; tl = tr = bl = false; break;
+            case OTHER_TOP_RIGHT: tl = bl = br = true; tr = false; break;
+            case OTHER_BOTTOM_LEFT: tl = tr = br = true; bl = false; break;
+            case OTHER_BOTTOM_RIGHT: tl = tr = bl = true; br = false; break;
             default: tl = tr = bl = br = true; break;
         }
         float r = radius;
